Field exposes every flag attribute of a field definition (sortable, searchable, fastsort, retrievable, ramBased, onlyForSDC, onlyForSXI, summary, suggest, useSimpleProperty, fts, override) only as a raw string. Every consumer has to turn "true"/"false" into a boolean itself. That invites inconsistent readings: "1" and "0" are valid XML booleans but are not understood by a plain Boolean.parseBoolean. A typo such as "ture" silently counts as false. The bean should offer a boolean reading of each flag that keeps today's defaults, accepts the XML boolean forms, and rejects anything else with a message naming the field and attribute.

Today the bean is a JAXB mapping with field access. All the flag-like attributes are declared as String and bound with @XmlAttribute. The getters add a hand-written layer of defaults on top of the mapping. getSortable, getFastsort, getRetrievable, getRamBased, getOnlyForSDC, getOnlyForSXI, getSummary, getSuggest, getUseSimpleProperty and getOverride return "false" when the attribute is absent. getSearchable and getFts return "true". Whatever the configuration author wrote is handed back verbatim, so the bean never says what a value means, only what it spells.

That is where the weakness sits. Each caller that needs a decision has to interpret the string. The natural choices are Boolean.parseBoolean or "true".equals, and both disagree with how an XML schema reads xs:boolean. Take retrievable="1". getRetrievable() returns "1", and Boolean.parseBoolean("1") is false, although a schema-aware reader would call it true. Now take sortable="ture". getSortable() returns "ture", and every string-based check quietly treats it as false. Nothing tells the author the flag was ignored. Spreading that interpretation over the callers also means the defaults and the parsing rules can drift apart between them.

What I want is one place, inside the bean, that turns each flag into a boolean. It has to keep the defaults that the getters already encode and follow the lexical space of xs:boolean. It must also refuse values outside that space instead of guessing. The string getters stay exactly as they are, because the unmarshaller and existing code rely on them. Other code also builds its own field objects from these beans, and I do not want to disturb any of that. The boolean views are purely additive.

The shape follows the JavaBeans convention the rest of the class already uses. Next to each setter of a flag attribute I place an accessor named after the property with the is prefix: isSortable, isSearchable, isFastsort, isRetrievable, isRamBased, isOnlyForSDC, isOnlyForSXI, isSummary, isSuggest, isUseSimpleProperty, isFts and isOverride. Keeping each one beside its getter and setter keeps the class readable property by property, the way the generated layout already groups it. The fts block is indented with tabs instead of spaces, and its new accessor follows that local style.

Each accessor delegates to the existing string getter rather than to the raw field. That is deliberate. The defaults live in the getters today ("true" for searchable and fts, "false" for the rest). If I read the fields directly I would have to restate every default a second time, and the two copies could drift. By parsing getSortable() and the other getters, a missing attribute yields the same answer the string API already implies. The boolean view can never disagree with the string view about an absent attribute.

The parsing lives in one private helper, parseFlag, that takes the attribute name and the getter's value. It trims surrounding whitespace, since XML schema collapses whitespace for xs:boolean and an attribute written as " true " is legitimate. It then accepts "true" and "1" as true and "false" and "0" as false. Anything else raises an IllegalArgumentException. The message quotes the offending value, the attribute name and the field's name, so an author can find the broken definition in a large configuration.

I considered simply using Boolean.parseBoolean inside the accessors. That would keep the current silent behaviour for typos and still misread "1" and "0", so it would centralise the problem without fixing it. A case-insensitive comparison is another candidate, since it would accept "TRUE" or "False". xs:boolean is case-sensitive, though, and accepting what the schema forbids would make the bean more lenient than the format it maps. Strict schema semantics give a single, documented rule. Code that needs the raw spelling can still read the string getter.

I also considered falling back to the default on an invalid value instead of throwing. That is exactly the silent failure I want to remove: a field the author marked sortable="yes" would end up unsortable, and nobody would notice. An unchecked exception fits the rest of the configuration parsing, where a malformed definition is a configuration error and not a recoverable condition. Because the methods are new, no existing path starts throwing. Only code that opts into the boolean view sees the stricter rule.

The helper is an instance method rather than static, because the message names the field via the name attribute. name may itself be null for a nameless definition. String concatenation then renders it as "null", which is acceptable in a diagnostic and needs no extra branch. The value passed in is never null: every flag getter involved substitutes a default for null, so trimming is safe.

multiValued and sixw do not get boolean views. Their getters return the raw field without any default, so absence is reported as null. I cannot tell from these lines whether either is meant as a boolean, so I leave them alone. The same goes for select, key, overrideTypes and sdcRule, which are clearly text. The scope is exactly the twelve attributes whose getters already fall back to "true" or "false".

JAXB is not affected. The class uses XmlAccessType.FIELD, so only fields and explicitly annotated members take part in binding, and new public methods are ignored by the marshaller and unmarshaller. ObjectFactory keeps creating instances with the no-argument constructor, and getOtherAttributes stays untouched. The XML format read from configuration files does not change at all.

Some concrete cases. A definition with no searchable attribute gives "true" from getSearchable() today. isSearchable() parses that to true, matching the default. For retrievable="1", getRetrievable() still returns "1" and isRetrievable() returns true. For fts="0", getFts() returns "0" and isFts() returns false, whereas an equals("true") check elsewhere would also have said false, but only by accident. For a field named title with sortable="yes", getSortable() keeps returning "yes". isSortable() throws IllegalArgumentException with the message "Invalid value 'yes' for boolean attribute 'sortable' of field 'title'".

Tests should cover each accessor with the attribute absent, checking true for isSearchable and isFts and false for the other ten. They should check that "true", "1", "false" and "0" map as described, and that surrounding whitespace is accepted. They should show that "TRUE", "yes", "" and a typo each raise IllegalArgumentException with the attribute and field name in the message. One round trip through the unmarshaller would confirm that binding is unchanged and that the string getters still return the literal attribute text.

Call sites that interpret these strings by hand can move to the new accessors over time. That is not required for this change to be safe, since nothing existing is altered, and it is better done separately where each caller's current reading can be checked against the stricter rule.

@@ -211,6 +211,19 @@
     }
 
     /**
+     * Gets the sortable property as a boolean. A missing attribute
+     * counts as false.
+     *
+     * @return
+     *     true if the field is sortable
+     * @throws IllegalArgumentException
+     *     if the attribute holds something other than an xs:boolean
+     */
+    public boolean isSortable() {
+        return parseFlag("sortable", getSortable());
+    }
+
+    /**
      * Gets the value of the searchable property.
      *
      * @return
@@ -236,6 +249,19 @@
     }
 
     /**
+     * Gets the searchable property as a boolean. A missing attribute
+     * counts as true.
+     *
+     * @return
+     *     true if the field is searchable
+     * @throws IllegalArgumentException
+     *     if the attribute holds something other than an xs:boolean
+     */
+    public boolean isSearchable() {
+        return parseFlag("searchable", getSearchable());
+    }
+
+    /**
      * Gets the value of the fastsort property.
      *
      * @return
@@ -261,6 +287,19 @@
     }
 
     /**
+     * Gets the fastsort property as a boolean. A missing attribute
+     * counts as false.
+     *
+     * @return
+     *     true if the field uses fast sorting
+     * @throws IllegalArgumentException
+     *     if the attribute holds something other than an xs:boolean
+     */
+    public boolean isFastsort() {
+        return parseFlag("fastsort", getFastsort());
+    }
+
+    /**
      * Gets the value of the retrievable property.
      *
      * @return
@@ -286,6 +325,19 @@
     }
 
     /**
+     * Gets the retrievable property as a boolean. A missing attribute
+     * counts as false.
+     *
+     * @return
+     *     true if the field is retrievable
+     * @throws IllegalArgumentException
+     *     if the attribute holds something other than an xs:boolean
+     */
+    public boolean isRetrievable() {
+        return parseFlag("retrievable", getRetrievable());
+    }
+
+    /**
      * Gets the value of the ramBased property.
      *
      * @return
@@ -311,6 +363,19 @@
     }
 
     /**
+     * Gets the ramBased property as a boolean. A missing attribute
+     * counts as false.
+     *
+     * @return
+     *     true if the field is RAM based
+     * @throws IllegalArgumentException
+     *     if the attribute holds something other than an xs:boolean
+     */
+    public boolean isRamBased() {
+        return parseFlag("ramBased", getRamBased());
+    }
+
+    /**
      * Gets the value of the onlyForSDC property.
      *
      * @return
@@ -336,6 +401,19 @@
     }
 
     /**
+     * Gets the onlyForSDC property as a boolean. A missing attribute
+     * counts as false.
+     *
+     * @return
+     *     true if the field is only for SDC
+     * @throws IllegalArgumentException
+     *     if the attribute holds something other than an xs:boolean
+     */
+    public boolean isOnlyForSDC() {
+        return parseFlag("onlyForSDC", getOnlyForSDC());
+    }
+
+    /**
      * Gets the value of the onlyForSXI property.
      *
      * @return
@@ -361,6 +439,19 @@
     }
 
     /**
+     * Gets the onlyForSXI property as a boolean. A missing attribute
+     * counts as false.
+     *
+     * @return
+     *     true if the field is only for SXI
+     * @throws IllegalArgumentException
+     *     if the attribute holds something other than an xs:boolean
+     */
+    public boolean isOnlyForSXI() {
+        return parseFlag("onlyForSXI", getOnlyForSXI());
+    }
+
+    /**
      * Gets the value of the summary property.
      *
      * @return
@@ -386,6 +477,19 @@
     }
 
     /**
+     * Gets the summary property as a boolean. A missing attribute
+     * counts as false.
+     *
+     * @return
+     *     true if the field is part of the summary
+     * @throws IllegalArgumentException
+     *     if the attribute holds something other than an xs:boolean
+     */
+    public boolean isSummary() {
+        return parseFlag("summary", getSummary());
+    }
+
+    /**
      * Gets the value of the suggest property.
      *
      * @return
@@ -411,6 +515,19 @@
     }
 
     /**
+     * Gets the suggest property as a boolean. A missing attribute
+     * counts as false.
+     *
+     * @return
+     *     true if the field feeds suggestions
+     * @throws IllegalArgumentException
+     *     if the attribute holds something other than an xs:boolean
+     */
+    public boolean isSuggest() {
+        return parseFlag("suggest", getSuggest());
+    }
+
+    /**
      * Gets the value of the useSimpleProperty property.
      *
      * @return
@@ -433,6 +550,19 @@
      */
     public void setUseSimpleProperty(String value) {
         this.useSimpleProperty = value;
+    }
+
+    /**
+     * Gets the useSimpleProperty property as a boolean. A missing
+     * attribute counts as false.
+     *
+     * @return
+     *     true if the field uses a simple property
+     * @throws IllegalArgumentException
+     *     if the attribute holds something other than an xs:boolean
+     */
+    public boolean isUseSimpleProperty() {
+        return parseFlag("useSimpleProperty", getUseSimpleProperty());
     }
 
     /**
@@ -483,6 +613,18 @@
 		this.fts = value;
 	}
 
+	/**
+	 * Gets the fts property as a boolean. A missing attribute counts as
+	 * true.
+	 *
+	 * @return true if the field takes part in full text search
+	 * @throws IllegalArgumentException
+	 *             if the attribute holds something other than an xs:boolean
+	 */
+	public boolean isFts() {
+		return parseFlag("fts", getFts());
+	}
+
     /**
      * Gets the value of the override property.
      *
@@ -509,6 +651,19 @@
     }
 
     /**
+     * Gets the override property as a boolean. A missing attribute
+     * counts as false.
+     *
+     * @return
+     *     true if the field overrides an inherited definition
+     * @throws IllegalArgumentException
+     *     if the attribute holds something other than an xs:boolean
+     */
+    public boolean isOverride() {
+        return parseFlag("override", getOverride());
+    }
+
+    /**
      * Gets the value of the overrideTypes property.
      *
      * @return
@@ -600,5 +755,32 @@
         return otherAttributes;
     }
 
+    /**
+     * Interprets a flag attribute value the way XML Schema reads an
+     * xs:boolean: "true" and "1" are true, "false" and "0" are false,
+     * surrounding whitespace is ignored and the comparison is case
+     * sensitive.
+     *
+     * @param attribute
+     *     name of the attribute, used in the error message
+     * @param value
+     *     the attribute value as returned by its getter, never null
+     * @return
+     *     the boolean meaning of the value
+     * @throws IllegalArgumentException
+     *     if the value is not a valid xs:boolean
+     */
+    private boolean parseFlag(String attribute, String value) {
+        String trimmed = value.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value '" + value
+            + "' for boolean attribute '" + attribute + "' of field '" + name + "'");
+    }
+
 
 }
